Cancelling a download does not hold while the first request, the one that learns the file size, is still in flight. That request is not stopped, and if it then fails while there are still moves to another CDN URL left, the download starts again on the next URL as though nobody had cancelled. The user ends up fetching a package they refused.

A cancel at that stage should stop the request and remain in force until the caller starts the download again. The cancelled request should end quietly, with no URL switch and no error sent to the listener. Switching URLs after a genuine failure must work as before.

The trouble sits between three pieces that each look reasonable alone. `startDownload` builds the probe and enqueues it in one expression, so nobody keeps the `Call`. `onCancel` raises `cancelled` and then cancels whatever is in `callMap`. `start()` empties that map just before the probe goes out, and the probe is never put in it. So during the probe `onCancel` has nothing to cancel; all it leaves behind is the flag.

The flag does not survive either. When the probe fails, `handleFailure` compares `retryCount` with `urlCount` and, if a move is left, advances `urlIndex` and calls `start()`. That method sets `cancelled` to false along with the other fields, because it was written for a caller who wants a fresh download. The automatic move to another URL borrows it and thereby erases a decision the user made. The same borrowing explains the `usedRetries` dance: `start()` zeroes `retryCount` as well, so the count has to be saved and put back.

Take `urlCount` 2, two CDN entries, `urlIndex` 0 and `retryCount` 0, with a cancel arriving while the probe is waiting. Under the present lines `cancelled` becomes true, the probe carries on and fails, `usedRetries` is 0, `urlIndex` becomes 1, `start()` puts `cancelled` back to false and a second probe goes out. If that one succeeds, nothing remembers the cancel. Under the new lines the probe call itself is cancelled, its `onFailure` finds `call.isCanceled` true and returns, `urlIndex` stays 0 and `cancelled` stays true.

With the same numbers and no cancel, a failing probe gives `urlIndex` 1 and `retryCount` 1 both now and afterwards. A second failure wraps `urlIndex` to 0 with `retryCount` 2, and a third takes the error branch. That sequence must not move, so I leave the comparison and the wrap-around alone.

I want to split what the caller asks for from what every attempt needs. `start()` keeps the two things only a caller may reset, the cancel flag and the count of URL moves, and then hands over to a private `beginAttempt`, which deletes the temp file, clears the per-attempt fields and sends the probe. `handleFailure` uses `beginAttempt` directly. The save and restore of `retryCount` disappears, and the count is raised before the next probe is enqueued instead of after, so a probe that fails very quickly cannot read a count still at zero.

A smaller fix would be an `if (cancelled) return` at the top of `handleFailure`. I don't think it is enough. The probe would still run to its end after a cancel, and if the caller cancels and then starts again at once, the flag is already false when the old probe fails, so the old failure would trigger a URL move in the middle of the new download. Asking the call whether it was cancelled ties the answer to that one request. This needs the call to be kept, hence a `probeCall` field. I prefer that to putting the probe in `callMap`, which is a plain `HashMap` holding the chunk calls.

There is one race to close. The probe callback probably runs on OkHttp's pool while `onCancel` comes from another thread, so a cancel can land after the failed call has been checked and before the next probe is stored. `onCancel` writes `cancelled` first and then reads `probeCall`; `startDownload` writes `probeCall` first and then reads `cancelled`. With both volatile, at least one side sees the other: either the new probe is never enqueued, or it is enqueued already cancelled and its callback returns quietly.

A response can also arrive just as the call is cancelled, so `onResponse` makes the same check and closes the response before returning. Without that, a cancelled probe that came back with a bad status would still go to `handleFailure`.

One result changes for the listener. Today a cancelled probe that fails with no moves left reaches the error branch; afterwards it produces no error at all. I think that is right, since the caller asked for the stop, but whoever supplies the listener should not rely on a callback after cancelling at this stage. `DefaultNetworkService` passes its own callback when it constructs this class, so it is worth checking that it does not wait for one.

A test should hold the probe open on a fake server, cancel, let the probe fail, and assert that no second request is made and the listener hears nothing. A second case should call `start()` after that cancel and see a normal probe go out. A third should fail probes without cancelling, with two URLs and `urlCount` 2, and pin the order of indices 0, 1, 0 followed by a single error.

@@ -129,6 +129,14 @@
      */
     @Volatile
     private var cancelled = false
+
+    /**
+     * The probe call of the current attempt, kept apart from `callMap`, which holds only chunk
+     * calls. Volatile because a failed probe is replaced from OkHttp's pool while `onCancel` may
+     * read it on another thread.
+     */
+    @Volatile
+    private var probeCall: Call? = null
     private var startTime = 0L
 
     /**
@@ -289,13 +297,31 @@
     private fun startDownload() {
         val request = Request.Builder()
                 .url(updateEntity?.buildDownloadUrl(urlIndex) ?: "").build()
-        HttpClient.client.newCall(request).enqueue(object : Callback {
+        val probe = HttpClient.client.newCall(request)
+        probeCall = probe
+        // `onCancel` sets the flag before it reads `probeCall`, so a cancel that lands while the
+        // probe is being replaced is caught either here or by the cancelled call itself.
+        if (cancelled) {
+            Logger.info(TAG, "probe cancel before enqueue")
+            return
+        }
+        probe.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A cancelled probe must not move on to the next CDN URL.
+                if (call.isCanceled) {
+                    Logger.error(TAG, "probe onFailure cancel")
+                    return
+                }
                 Logger.verbose(TAG, "request fail")
                 handleFailure(updateEntity!!, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                if (call.isCanceled) {
+                    response.close()
+                    Logger.error(TAG, "probe onResponse cancel")
+                    return
+                }
                 val statusCode = response.code()
                 // A non-2xx probe goes to `handleFailure`, which may retry on the next CDN URL.
                 if (!response.isSuccessful) {
@@ -427,20 +453,19 @@
 
     /**
      * Called only for probe failures. While moves remain it wraps `urlIndex` back to 0 past the
-     * end of the CDN list and restarts, saving `retryCount` because `start()` zeroes it. With
+     * end of the CDN list, counts the move and begins a new attempt. It does not go through
+     * `start()`, which would forget a cancel made in the meantime. With
      * `urlCount` 2 and two URLs, the first failure moves to index 1, the second to index 0, and
      * the third reports the error.
      */
     fun handleFailure(updateEntity: UpdateEntity, e: Exception) {
         if (retryCount < urlCount) {
-            // start() 会清零重试次数，这里先保留
-            val usedRetries = retryCount
+            retryCount++
             //当批量分配规则下发时,从第一条开始取
             if (++urlIndex >= updateEntity.cdnList?.size ?: 0) {
                 urlIndex = 0
             }
-            start()
-            retryCount = usedRetries + 1
+            beginAttempt()
         } else {
             // Reports a code chosen from the exception's type before the listener is told of the
             // error.
@@ -455,31 +480,42 @@
 
 
     /**
+     * Begins a download on the caller's request. Only here are an earlier cancel and the number
+     * of URL moves already used forgotten.
+     */
+    override fun start() {
+        retryCount = 0
+        cancelled = false
+        beginAttempt()
+    }
+
+    /**
      * Deletes the temp file and clears counters and flags so every attempt writes from scratch.
-     * `urlIndex` is kept, so a restart from `handleFailure` uses the URL it just selected.
-     */
-    override fun start() {
+     * `urlIndex` is kept, so a restart from `handleFailure` uses the URL it just selected, and
+     * `retryCount` and `cancelled` are kept because they outlive a single attempt.
+     */
+    private fun beginAttempt() {
         callMap.clear()
         val file = File(tempFilePath)
         if (file.exists()) {
             file.delete()
         }
-        this.retryCount = 0
         started = false
         failed = false
-        cancelled = false
         finishedChunks = 0
         downloadedBytes = 0L
         startDownload()
     }
 
     /**
-     * Sets the flag that readers check after every write and cancels every call still tracked; the
-     * callbacks of those calls then see `isCanceled` and return.
+     * Sets the flag that readers check after every write and cancels the probe and every chunk
+     * call still tracked; the callbacks of those calls then see `isCanceled` and return. The flag
+     * has to be set before `probeCall` is read, see `startDownload`.
      */
     override fun onCancel(length: Long) {
         Logger.verbose(TAG, "OnCancel")
         cancelled = true
+        probeCall?.cancel()
         for (request in callMap.keys) {
             callMap[request]?.cancel()
         }
